A location can carry a point the user placed by hand, but only as two separate nullable coordinates, and latLng ignores them. Offer the point to pin as one value, preferring a complete hand-placed point, and let both coordinates be set together. Leave latLng unchanged.

ZomatoLocation keeps the hand-placed point in userDefinedLatitude and userDefinedLongitude, two independent nullable Doubles. The only combined value is latLng, which is built from latitude and longitude and never looks at the other pair. Code that wants to show where the user really put the pin therefore has to check both nullable values and choose the fallback itself. If it checks only one of them, it can mix half of one point with half of another.

I want that rule to live on the location. A read-only userDefinedLatLng returns a ZLatLng only when both halves are set, and pinLatLng returns it or falls back to latLng. Changing latLng itself would be shorter, but existing readers probably rely on it as the location's own point, so I keep its result and only make its comment more precise. For writing, setUserDefinedPoint takes two non-null Doubles, so a caller that uses it cannot leave one half behind. The two properties stay mutable for code that already assigns them.

Take latitude 18.52 and longitude 73.85, with a user-defined pair of 18.53 and 73.86. Today latLng gives 18.52, 73.85, and nothing on the class gives the other point as one value. With the change, latLng still gives 18.52, 73.85, while pinLatLng gives 18.53, 73.86. If only userDefinedLatitude is set to 18.53, userDefinedLatLng is null and pinLatLng gives 18.52, 73.85, not a blend of the two.

Both new properties are computed and have no backing field, so they add nothing to the serialized form of the class. I treat only null as absent, so a user-defined 0.0 counts as a real coordinate; whether the backend ever sends zeros for "not set" still has to be checked. A test should pin down the complete pair, each half missing in turn, neither half set, and that setUserDefinedPoint leaves latLng as it was.

@@ -89,6 +89,20 @@
     @SerializedName("user_defined_longitude") @Expose
     var userDefinedLongitude: Double? = null
 
+    /** The point the user placed by hand as one value; null unless both of its coordinates are set. */
+    val userDefinedLatLng: ZLatLng?
+        get() {
+            val userLatitude = userDefinedLatitude ?: return null
+            val userLongitude = userDefinedLongitude ?: return null
+            return ZLatLng(userLatitude, userLongitude)
+        }
+
+    /** Sets the point the user placed by hand, both coordinates together; the location's own point stays. */
+    fun setUserDefinedPoint(latitude: Double, longitude: Double) {
+        userDefinedLatitude = latitude
+        userDefinedLongitude = longitude
+    }
+
     /** The query parameters that name this location to the backend: its point, its entity when known, its place. */
     val locationParams: HashMap<String, String>
         get() = HashMap<String, String>().apply {
@@ -102,9 +116,13 @@
             place?.placeType?.let { put("place_type", it) }
         }
 
-    /** The point as one value. */
+    /** The location's own point as one value, whatever the user placed by hand. */
     val latLng: ZLatLng
         get() = ZLatLng(latitude, longitude)
+
+    /** The point to pin on a map: the one the user placed by hand when it is complete, else the location's own. */
+    val pinLatLng: ZLatLng
+        get() = userDefinedLatLng ?: latLng
 
     /** What set the point last (a map drag, a search pick), sent back when the location is fetched again. */
     @SerializedName("action_type") @Expose
